The shipment search row holds the search criteria (business entity id and name, delivery mode, warehouse, pick date range) alongside the values entered for a chosen pick: delivery address, pick id and transport details. Nothing keeps these consistent. Changing a criterion leaves the pick details from the previous result in place. The form cannot be reset without nulling each attribute one by one. An inverted pick date range is accepted silently. We want four things. A changed criterion should drop the stale pick details. The page needs one call that empties the whole form and one that tells whether any criterion is set. The page also needs one call that rejects an inverted date range before searching.

Right now every search criterion setter is a plain write. setEoIdSrch, setEoNmSrch, setDlvModeSrch, setWhIdSrch, setPickDateFromSrch and setPickDateToSrch each pass the value straight to setAttributeInternal at their index. The row also carries a second group of transient attributes: DlvAddsTrans and DeiveryAddsTextTrans, PickIdTrans, TransporterTrans and TransporterIdTrans, RemarksTrans, TransMode, TransVchNo, TransGrNo and TransContonrNo. There is a pick list accessor, LovPickIdVO1, next to them. These details are probably chosen from the rows the current criteria produce. Nothing in the row links the two groups, so they drift apart as soon as the user edits a criterion.

Here is a concrete case. EoIdSrch is 101 and PickIdTrans is "PK-7", a pick found under entity 101. The user changes EoIdSrch to 102. Today PickIdTrans stays "PK-7", along with any transporter, voucher and container numbers typed for it. Those values now describe a pick that is probably not in the new result at all. The page has to remember to clear ten attributes by hand, and nothing here helps it.

The same gap shows in two other places. There is no single way to return the form to empty, so a reset button has to null sixteen attributes one at a time. The pick date pair is never checked against each other either. A from date of 10 January and a to date of 5 January are both stored as given, and the search then probably just comes back empty with no hint why.

I want to fix all three with one idea. The row should know which attributes are criteria and which are pick details. Its criteria writes should keep the details consistent, and the page should be able to reset the form or check it before searching. I will declare two private index arrays next to the public constants. SEARCH_CRITERIA_ATTRS holds the six search attributes. PICK_DETAIL_ATTRS holds the ten detail attributes. Both are built from the existing index constants, so they follow AttributesEnum, and static initialisation order is fine because the arrays come after the constants they use. The page flow scope attributes (SlocId, OrgId, HoOrgId, CldId), FyIdBind and the list accessors go in neither array. They are not form input, and the getters for the first five ignore the stored value anyway.

The criteria setters will route through one private helper, setSearchCriterion. It reads the current value, works out whether the new value differs (null against null counts as equal, otherwise equals), writes the value and then, only if it changed, calls clearPickDetails. Writing first matters. If setAttributeInternal rejects the value, the exception leaves before the clearing, so the details survive a failed edit. A wrong type passed through the enum put fails the cast before the setter runs, so it also clears nothing. Setting the value a criterion already holds leaves the details alone. That protects the case where the framework re-submits an unchanged field.

With that in place the example runs differently. setEoIdSrch(102) on a row holding 101 stores 102 and sets PickIdTrans and the other nine details to null. setEoIdSrch(101) on a row already holding 101 stores 101 and touches nothing else. The same holds for the timestamps. The domain Timestamp probably compares by value in equals, so re-setting an equal date does not clear anything.

clearPickDetails writes null straight into each detail slot through setAttributeInternal and does not go through the typed setters. None of those setters have side effects today. Writing the slots directly also keeps the method independent of any side effect a setter might gain later. I make it public because the page probably also wants to drop the details after a shipment is made, without touching the criteria.

For the reset, clearSearchCriteria nulls the six criteria slots directly and then calls clearPickDetails. It deliberately bypasses setSearchCriterion. Going through the helper would call clearPickDetails once per changed criterion, which gives the same end state but repeats the work. hasSearchCriteria walks the same six slots. It returns true on the first non-null value, except that a string made only of blanks counts as empty, because a cleared text field may probably come back as spaces. With every criterion null, or only EoNmSrch holding "   ", it returns false. With DlvModeSrch at 3 it returns true.

For the date range I considered throwing from the two date setters. The code shows why that is wrong. The user edits one end at a time, and the enum put calls each setter on its own. Moving a range of 1–5 January to 10–15 January by changing the from date first would fail against the old to date, even though the final range is fine. So the setters stay permissive, apart from the new clearing, and the check lives in two places. isPickDateRangeValid looks at the stored pair. validateSearchCriteria throws a JboException with a fixed message when that pair is inverted. JboException is already how this row reports database failures from callStoredFunction, so the page probably handles it the same way.

isPickDateRangeValid treats a missing end as an open side and returns true when either date is null. It compares the two through timestampValue(), returning false only when from is strictly after to. For from 10 January and to 5 January it returns false, and validateSearchCriteria throws "Pick date from must not be later than pick date to." For equal dates, or from 5 January with no to date, it returns true and validateSearchCriteria does nothing.

What a caller notices is this. The six criteria setters, whether called directly or through setAttrInvokeAccessor and the enum put, now null the ten pick details when the value changes. There are five new public methods: clearPickDetails, clearSearchCriteria, hasSearchCriteria, validateSearchCriteria and isPickDateRangeValid. Nothing else changes. Every getter and the page flow scope attributes keep their current behaviour, and so do getFyIdBind, callStoredFunction and the enum's index arithmetic. Activation of a passivated row probably restores attributes without calling the setters, but that still has to be checked, since a setter path there would clear restored details in whatever order the criteria come back.

I also update the comment on the enum put for EoIdSrch, which describes the cast. It should now say that for the six criteria the setter may also empty the pick details, so the put methods do not read as plain stores.

A test should pin several things down. Changing each of the six criteria nulls all ten details. Re-setting an equal value leaves them alone. Values of a wrong type leave them alone. clearSearchCriteria leaves every criterion and detail null and hasSearchCriteria false. hasSearchCriteria ignores blank strings. isPickDateRangeValid is true with either end null and with equal dates, and false for an inverted pair. validateSearchCriteria throws only in that inverted case.

@@ -55,6 +55,24 @@
     public static final int LOVPICKIDVO1 = AttributesEnum.LovPickIdVO1.index();
     public static final int LOVTRANSPORTERVO = AttributesEnum.LOVTransporterVO.index();
 
+    /**
+     * The attributes the user fills in to narrow the shipment search. These are the ones
+     * clearSearchCriteria empties and hasSearchCriteria inspects. The page flow scope attributes
+     * (SlocId, OrgId, HoOrgId, CldId), FyIdBind and the list accessors are not part of the form
+     * and are never touched.
+     */
+    private static final int[] SEARCH_CRITERIA_ATTRS =
+    { EOIDSRCH, EONMSRCH, DLVMODESRCH, WHIDSRCH, PICKDATEFROMSRCH, PICKDATETOSRCH };
+
+    /**
+     * The values entered for a pick taken from the result of the current criteria: the delivery
+     * address, the pick itself and its transport details. They describe one search result, so
+     * they are emptied whenever a criterion changes and whenever the form is reset.
+     */
+    private static final int[] PICK_DETAIL_ATTRS =
+    { DLVADDSTRANS, DEIVERYADDSTEXTTRANS, PICKIDTRANS, TRANSPORTERTRANS, TRANSPORTERIDTRANS,
+      REMARKSTRANS, TRANSMODE, TRANSVCHNO, TRANSGRNO, TRANSCONTONRNO };
+
     /**This is the default constructor (do not remove).
      */
     public searchShipmntVORowImpl() {
@@ -69,7 +87,8 @@
     /**Sets <code>value</code> as the attribute value for EO_ID_SRCH using the alias name EoIdSrch.
      */
     public void setEoIdSrch(Integer value) {
-        setAttributeInternal(EOIDSRCH, value);
+        // A value different from the stored one also empties the pick details.
+        setSearchCriterion(EOIDSRCH, value);
     }
 
     /**Gets the attribute value for EO_NM_SRCH using the alias name EoNmSrch.
@@ -81,7 +100,8 @@
     /**Sets <code>value</code> as the attribute value for EO_NM_SRCH using the alias name EoNmSrch.
      */
     public void setEoNmSrch(String value) {
-        setAttributeInternal(EONMSRCH, value);
+        // A value different from the stored one also empties the pick details.
+        setSearchCriterion(EONMSRCH, value);
     }
 
     /**Gets the attribute value for DLV_MODE_SRCH using the alias name DlvModeSrch.
@@ -93,7 +113,8 @@
     /**Sets <code>value</code> as the attribute value for DLV_MODE_SRCH using the alias name DlvModeSrch.
      */
     public void setDlvModeSrch(Integer value) {
-        setAttributeInternal(DLVMODESRCH, value);
+        // A value different from the stored one also empties the pick details.
+        setSearchCriterion(DLVMODESRCH, value);
     }
 
     /**Gets the attribute value for WH_ID_SRCH using the alias name WhIdSrch.
@@ -105,7 +126,8 @@
     /**Sets <code>value</code> as the attribute value for WH_ID_SRCH using the alias name WhIdSrch.
      */
     public void setWhIdSrch(String value) {
-        setAttributeInternal(WHIDSRCH, value);
+        // A value different from the stored one also empties the pick details.
+        setSearchCriterion(WHIDSRCH, value);
     }
 
     /**Gets the attribute value for the alias name PickDateFromSrch.
@@ -117,7 +139,9 @@
     /**Sets <code>value</code> as the attribute value for the alias name PickDateFromSrch.
      */
     public void setPickDateFromSrch(Timestamp value) {
-        setAttributeInternal(PICKDATEFROMSRCH, value);
+        // Not checked against the to date here, so both ends can be moved in either order; see
+        // validateSearchCriteria. A changed value also empties the pick details.
+        setSearchCriterion(PICKDATEFROMSRCH, value);
     }
 
     /**Gets the attribute value for the alias name PickDateToSrch.
@@ -129,7 +153,38 @@
     /**Sets <code>value</code> as the attribute value for the alias name PickDateToSrch.
      */
     public void setPickDateToSrch(Timestamp value) {
-        setAttributeInternal(PICKDATETOSRCH, value);
+        // Not checked against the from date here, so both ends can be moved in either order; see
+        // validateSearchCriteria. A changed value also empties the pick details.
+        setSearchCriterion(PICKDATETOSRCH, value);
+    }
+
+    /**
+     * Stores a search criterion and, when the stored value actually changes, empties the pick
+     * details. Setting the value it already holds (null over null, or an equal value) leaves them
+     * as they are. The criterion is written first, so if setAttributeInternal rejects the value
+     * the details are kept.
+     */
+    private void setSearchCriterion(int index, Object value) {
+        Object current = getAttributeInternal(index);
+        boolean changed = (current == null) ? (value != null) : !current.equals(value);
+        setAttributeInternal(index, value);
+        if (changed) {
+            clearPickDetails();
+        }
+    }
+
+    /**
+     * Tells whether the pick date range is usable for a search. A range with either end missing
+     * is open on that side and counts as valid, and equal dates are valid. Only a from date
+     * later than the to date is not.
+     */
+    public boolean isPickDateRangeValid() {
+        Timestamp from = getPickDateFromSrch();
+        Timestamp to = getPickDateToSrch();
+        if (from == null || to == null) {
+            return true;
+        }
+        return !from.timestampValue().after(to.timestampValue());
     }
 
     /**
@@ -396,6 +451,17 @@
         setAttributeInternal(TRANSCONTONRNO, value);
     }
 
+    /**
+     * Empties the pick details listed in PICK_DETAIL_ATTRS. The values are written straight to
+     * their attribute slots, not through their setters, and the search criteria are left as they
+     * are.
+     */
+    public void clearPickDetails() {
+        for (int i = 0; i < PICK_DETAIL_ATTRS.length; i++) {
+            setAttributeInternal(PICK_DETAIL_ATTRS[i], null);
+        }
+    }
+
     /**Gets the associated <code>RowSet</code> LovDlvModeVO1.
      */
     public RowSet getLovDlvModeVO1() {
@@ -430,6 +496,49 @@
      */
     public RowSet getLOVTransporterVO() {
         return (RowSet) getAttributeInternal(LOVTRANSPORTERVO);
+    }
+
+    /**
+     * Returns the search form to its empty state: every search criterion and every pick detail
+     * is set to null. The page flow scope attributes, FyIdBind and the list accessors are not
+     * touched.
+     */
+    public void clearSearchCriteria() {
+        // Written straight to the slots, so the details are cleared once below rather than once
+        // per changed criterion.
+        for (int i = 0; i < SEARCH_CRITERIA_ATTRS.length; i++) {
+            setAttributeInternal(SEARCH_CRITERIA_ATTRS[i], null);
+        }
+        clearPickDetails();
+    }
+
+    /**
+     * Tells whether at least one search criterion is filled in. Null counts as empty, and so
+     * does a string made only of blanks.
+     */
+    public boolean hasSearchCriteria() {
+        for (int i = 0; i < SEARCH_CRITERIA_ATTRS.length; i++) {
+            Object value = getAttributeInternal(SEARCH_CRITERIA_ATTRS[i]);
+            if (value instanceof String) {
+                if (((String) value).trim().length() > 0) {
+                    return true;
+                }
+            } else if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the criteria before the search runs. The two pick dates are checked together here,
+     * not in their setters, so the user may move both ends of the range in either order.
+     * Throws JboException when the from date is later than the to date; otherwise does nothing.
+     */
+    public void validateSearchCriteria() {
+        if (!isPickDateRangeValid()) {
+            throw new JboException("Pick date from must not be later than pick date to.");
+        }
     }
 
     /**getAttrInvokeAccessor: dispatches attribute reads to the accessors above.
@@ -470,7 +579,8 @@
             }
 
             // Casts the incoming Object to the setter's type. A value of another type throws
-            // ClassCastException here, before the attribute is written.
+            // ClassCastException here, before the attribute is written. For the six search
+            // criteria the setter also empties the pick details when the value changes.
             public void put(searchShipmntVORowImpl obj, Object value) {
                 obj.setEoIdSrch((Integer) value);
             }
